The general constructor of DelegatingComposable accepts any three objects for any kind. A wrong combination is only caught when the stored call is replayed during composition. That can be long after the object was built and far from the code that built it. The result is a bare ClassCastException from inside a recomposition. One example is a plain List rather than an ArrayList for kind 8, or the wrong view model for one of the screens. Such a mismatch should be rejected when the instance is created, with a message that names the kind, the slot and the expected type.

DelegatingComposable stores a kind number, three untyped slots (arg0, arg2, arg3), a boolean flag and the caller's changed bitmask. Its invoke method switches on kind and casts each slot to whatever the chosen screen or widget function takes. Kinds 0 to 2, 4 to 6 and the default cast arg0 to NavController and arg3 to PaddingValues, and arg2 to a per-screen view model or presenter. Kind 3 casts to BridgeHost and two Function0 values. Kind 7 casts to NavController, String and PaddingValues. Kind 8 casts to String, Function1 and ArrayList.

The two specialised constructors, one fixing kind 7 and one fixing kind 3, are safe because their parameter types match the casts invoke later applies. The general constructor takes plain Objects and checks nothing. Its own doc comment admits the consequence: a wrong object makes invoke throw ClassCastException.

That failure happens in the wrong place. The instance is a Function2 that is handed to the recomposition machinery and called back later with a composer. When the cast fails, the stack trace shows invoke being driven by the runtime, not the code that built the instance with the wrong object. The defect is in the construction call, but nothing points there.

Kind 8 is the easiest to get wrong. It casts arg3 to java.util.ArrayList specifically, not to any list. A caller that passes Arrays.asList(...) gets a java.util.Arrays$ArrayList, which is not an ArrayList. The same goes for an unmodifiable or empty list from a collection helper. Such a caller builds the instance without complaint, and the first replay throws. The screen kinds have a similar trap: every screen stores its model in arg2, so choosing kind 1 while passing a BridgeHostsViewModel compiles and constructs fine, then fails at the NetworkToolsViewModel2 cast.

I want the general constructor to apply, up front, exactly the test that invoke's casts will later apply, and to throw IllegalArgumentException when a slot would not survive its cast. The rule must match the casts precisely, with no extra strictness. A cast of null succeeds in Java, so null must pass the check too. Otherwise callers that rely on null reaching a nullable parameter would start failing. Class.isInstance gives exactly the non-null half of cast semantics: it is true for the class itself, subclasses and implementors of an interface. That matters for PaddingValues, Function0, Function1 and probably CardManagementActions, which look like interface types.

The check lives in a private static helper that switches on kind the same way invoke does, with the same case numbers and the same default. Any kind outside 0 to 8 is checked against the queue screen's types, because that is what the default branch of invoke casts to. The seven navigation screens share one shape, so a second helper takes the expected arg2 class and checks NavController, that class and PaddingValues. A third helper performs the single-slot test and builds the message, which includes the kind, the slot name, the expected class name and the actual class name. Kinds 3, 7 and 8 list their three slots explicitly, because each has its own shape.

The constructor calls the check before it assigns any field, so a rejected instance never half-exists. The two specialised constructors do not call it. Their signatures already guarantee what invoke needs, and running the check there would only repeat what the compiler enforces.

Here is the kind 8 example. Take the general constructor with kind 8, arg0 "router", arg2 some Function1, and arg3 = Arrays.asList("a", "b"). Under the present code construction succeeds. The first replay reaches the (ArrayList) arg3 cast and throws ClassCastException from inside invoke. Under the new code, construction throws IllegalArgumentException with the text "DelegatingComposable kind 8: arg3 must be java.util.ArrayList but was java.util.Arrays$ArrayList". The same arguments with new ArrayList<>(List.of("a", "b")) as arg3 construct fine and replay as before.

Here is a second example. Take kind 42 with a NavController, a QueueViewModel and a PaddingValues. Today this falls to the default branch and shows the queue screen. Under the new code the check also uses its default branch, finds the queue screen's types, and accepts it. Behaviour is unchanged. The same kind with a BridgeHostsViewModel in arg2 would have failed on the first replay and is now refused at construction.

I considered other fixes. Catching ClassCastException inside invoke would hide the mistake and render nothing, which is worse than crashing. Making unknown kinds throw instead of reaching the default branch would break any caller that uses some kind above 8 for the queue screen, and the field's comment documents that routing, so it stays. Loosening kind 8 to accept any list and copy it into an ArrayList would fix one trap but not the view-model mix-ups, and it would change what deviceTypeInput receives. Adding one typed constructor per kind would be the cleanest API, but it changes the surface other code builds against. The general constructor still has to exist and would still need this check.

Several comments become inaccurate or incomplete and need updating. The class header should say that the general constructor validates the slots. The general constructor's doc comment currently says invoke throws ClassCastException on mismatch. It should now say the constructor throws IllegalArgumentException and that null passes as it does through a cast. The kind field's comment should add that the default branch's types are also what the constructor checks for unknown kinds. The kind 8 comment in invoke should make clear that exactly an ArrayList is required, not any list, and that construction enforces it.

Correct callers see no change: every object that survives invoke's casts today also passes the new check, and invoke itself keeps every cast and call. The only new exception is thrown where a ClassCastException was already certain later. The per-kind check is a second copy of the cast list, so anyone who changes a case in invoke must change the matching case in the check. The helper's doc comment says so, and keeping the two switches in the same order makes drift easy to spot.

A test should build the general constructor once per kind from 0 to 8, plus one unknown kind, with correctly typed objects, and expect no exception. For each kind it should put a wrong type into each slot in turn. It should expect IllegalArgumentException whose message names that kind and slot. It should include the Arrays.asList case for kind 8, and check that null in every slot is still accepted. Calling invoke needs a composer, so those tests belong in a compose UI test. The constructor checks can run as plain unit tests.

@@ -4,7 +4,9 @@
  * boolean are cast back to that function's parameter types, so what each slot holds depends on
  * kind. Kinds 0 to 2, 4 to 6 and the default pass a NavController, a view model or presenter,
  * PaddingValues and the flag. Kind 3 draws a bridge host card, kind 7 a PDF archive screen taking
- * a String, and kind 8 a device-type input.
+ * a String, and kind 8 a device-type input. The general constructor checks each slot against the
+ * type its kind casts to, so a mismatch fails where the instance is built rather than during a
+ * later recomposition.
  */
 package app.backup.ui;
 
@@ -54,14 +56,17 @@
     public final Object arg3;
     /**
      * Selects the target in invoke; any value other than 0 to 8 falls to the default branch, which
-     * shows the queue screen.
+     * shows the queue screen. The general constructor checks such kinds against the queue
+     * screen's parameter types for the same reason.
      */
     public final int kind;
     public final boolean flag;
 
     /**
      * General constructor: the objects supplied must match the casts that invoke applies for the
-     * given kind, or invoke throws ClassCastException.
+     * given kind. A slot holding a value of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the kind and the slot; null passes, as it does through a
+     * cast.
      */
     public DelegatingComposable(
             final int changedFlags,
@@ -71,6 +76,7 @@
             final Object arg3,
             final boolean flag
     ) {
+        checkSlots(kind, arg0, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -186,7 +192,7 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
         // Kind 8 breaks the NavController pattern: arg0 must be a String, arg2 a Function1 and
-        // arg3 an ArrayList.
+        // arg3 an ArrayList itself, not merely some List; the general constructor enforces this.
         case 8 -> DeviceCustomerDialogKt.deviceTypeInput(
                 (String) arg0, 
                 (Function1) arg2, 
@@ -207,4 +213,73 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each slot against the cast that invoke applies for the given kind, so that a wrong
+     * value is rejected when the instance is built instead of when the call is replayed. The cases
+     * mirror the switch in invoke and must be kept in step with it.
+     */
+    private static void checkSlots(
+            final int kind,
+            final Object arg0,
+            final Object arg2,
+            final Object arg3
+    ) {
+        switch (kind) {
+        case 0 -> checkScreenSlots(kind, arg0, arg2, AutoBackupViewModel.class, arg3);
+        case 1 -> checkScreenSlots(kind, arg0, arg2, NetworkToolsViewModel2.class, arg3);
+        case 2 -> checkScreenSlots(kind, arg0, arg2, BridgeHostsViewModel.class, arg3);
+        case 3 -> {
+            requireSlot(kind, "arg0", arg0, BridgeHost.class);
+            requireSlot(kind, "arg2", arg2, Function0.class);
+            requireSlot(kind, "arg3", arg3, Function0.class);
+        }
+        case 4 -> checkScreenSlots(kind, arg0, arg2, AddSecretViewModel.class, arg3);
+        case 5 -> checkScreenSlots(kind, arg0, arg2, CardGeneratorPresenter.class, arg3);
+        case 6 -> checkScreenSlots(kind, arg0, arg2, CardManagementActions.class, arg3);
+        case 7 -> {
+            requireSlot(kind, "arg0", arg0, NavController.class);
+            requireSlot(kind, "arg2", arg2, String.class);
+            requireSlot(kind, "arg3", arg3, PaddingValues.class);
+        }
+        case 8 -> {
+            requireSlot(kind, "arg0", arg0, String.class);
+            requireSlot(kind, "arg2", arg2, Function1.class);
+            requireSlot(kind, "arg3", arg3, ArrayList.class);
+        }
+        default -> checkScreenSlots(kind, arg0, arg2, QueueViewModel.class, arg3);
+        }
+    }
+
+    /**
+     * Checks the NavController, model and PaddingValues shape shared by the screen kinds.
+     */
+    private static void checkScreenSlots(
+            final int kind,
+            final Object arg0,
+            final Object arg2,
+            final Class<?> arg2Type,
+            final Object arg3
+    ) {
+        requireSlot(kind, "arg0", arg0, NavController.class);
+        requireSlot(kind, "arg2", arg2, arg2Type);
+        requireSlot(kind, "arg3", arg3, PaddingValues.class);
+    }
+
+    /**
+     * Accepts exactly what a cast to the given type accepts: null or an instance of that type.
+     */
+    private static void requireSlot(
+            final int kind,
+            final String slot,
+            final Object value,
+            final Class<?> type
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DelegatingComposable kind " + kind + ": " + slot + " must be "
+                            + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+    }
 }
